A variable store can only be asked about one variable at a time, by name. Code that wants to show, export or check what a workflow instance or masterdata pool holds has no way to get its contents without already knowing every name. Likewise, global namespaces can be listed, but local ones, keyed by workflow instance id, cannot, so leftover local variables cannot be found and cleaned up. The store should be able to list everything in its namespace, values or just names, and local namespaces should be listable the way global ones are.

The store keeps each variable as one row in either LocalVariable or GlobalVariable. The choice depends on whether the namespace object is a Long (a workflow instance id) or a String (a masterdata pool name). Every instance operation branches on that. findByName runs a query filtered by variableName and namespace, passes the cursor to readVariables, and keeps only the first element of the array that comes back. begin deletes a whole namespace through the static deleteLocalNamespace or deleteGlobalNamespace.

The lookup side is narrow. readVariables can already turn any cursor over these tables into an array of KeyedBlob values, but its only caller asks for a single name and throws the rest of the array away. Nothing asks the store what it contains. A caller that wants every variable of a namespace, for display, export or a consistency check, has no entry point. The store has no notion of a "current name set", so that caller cannot even loop over findByName. The information sits in the table and only needs a query filtered by namespace alone.

The static side is lopsided as well. getGlobalNamespaces returns the distinct namespace values from GlobalVariable, which probably lets the storage layer find pools that still hold data and delete them with deleteGlobalNamespace. There is deleteLocalNamespace, but nothing lists local namespaces. If a workflow instance ends without its variables being cleared, those rows can only be found by guessing ids.

I want three additions with one purpose: letting callers enumerate what the variable tables hold. First, an instance method findAll that returns every VariableValue in the store's namespace. Second, an instance method getVariableNames that returns only the names. Third, a static getLocalNamespaces that mirrors getGlobalNamespaces for the local table. The storage layer creates stores with new SqliteVariableStore(database, id) and new SqliteVariableStore(database, name), and it already calls the static helpers with a SQLiteDatabase. The new statics therefore fit the same calling pattern, and the instance methods are there for whoever holds a SqliteVariableStore.

findAll follows the same branch as findByName and builds its rows the same way. The Long branch queries LocalVariable with namespace=? and String.valueOf of the id. The String branch queries GlobalVariable with the pool name. Both use SELECT *, so readVariables still finds the name in column 0 and the data in column 2, exactly as for findByName. I add ORDER BY variableName so the result is stable and does not depend on SQLite's row order. An empty namespace needs no special case: readVariables sizes its array from getCount, so it yields a zero-length array. That is the empty-array contract I want for "nothing stored", rather than null.

getVariableNames could be built by calling findAll and copying names out, but that reads every data blob only to discard it. Blobs are the heavy part of a row, so a separate query that selects only variableName is worth having. The same goes for the namespace listings, which select a single column. getGlobalNamespaces already contains the loop for "read column 0 of every row as a String and close the cursor". Rather than write that loop a second time, I move it into a private static readStrings helper next to readVariables. getGlobalNamespaces then becomes a query followed by readStrings. Its result stays the same: the same SQL, the same column, the same order of rows, and the cursor is still closed in a finally block. Only the place where the loop lives changes.

getLocalNamespaces cannot reuse readStrings as it stands, because local namespaces are workflow instance ids. Returning them as strings would force callers to parse them back before calling deleteLocalNamespace, which takes a long. I return a long array read with getLong(0). The loop is short enough that a second helper just for longs would add more than it saves. It uses the same moveToFirst, isAfterLast and try/finally shape as the existing readers, so an empty table gives a zero-length array and the cursor is always closed.

For getVariableNames I use SELECT DISTINCT(variableName). find inserts a new row every time it is called, and nothing in this class prevents two rows with the same name in one namespace. The schema probably has a uniqueness constraint that makes insertOrThrow fail in that case, but that still has to be checked. If duplicates can exist, a name list with repeats would be misleading. The distinct names match what findByName can actually resolve, since it returns the first row for a name. findAll, by contrast, returns rows as they are, because it is meant to show the stored contents faithfully. If duplicate rows ever exist, findAll is exactly where they should be visible.

A concrete case: a store built with the Long 42 whose LocalVariable rows are (b, 42, X) and (a, 42, Y), plus a row (a, 7, Z) in another namespace. Today findByName("a") returns a KeyedBlob for a with data Y, and there is no way to learn that b exists. With the change, findAll returns two values, a with Y and then b with X, because of the ordering. getVariableNames returns "a" and "b". The static getLocalNamespaces returns 42 and 7 in whatever order SQLite produces for DISTINCT, since I leave that query unordered, just like the global one.

A global case: a store built with the String "pool" over an empty GlobalVariable table. findAll returns an empty array, getVariableNames returns an empty String array, and getGlobalNamespaces still returns an empty array, as it does today. Once find has inserted a variable named x, findAll returns one KeyedBlob named x carrying the encoded value, and getGlobalNamespaces returns "pool".

The namespace field documents that only Long and String are handled. Any other type reaches a String cast and throws ClassCastException. The new instance methods keep that behaviour, because they use the same instanceof Long test and the same cast in the else branch. I do not widen the accepted types here; that would be a different change. The new methods also do not touch find, update, delete or begin, so inserting, overwriting and clearing behave exactly as before.

The class comment at the top lists what the store can do and says the static helpers only delete namespaces or list the global ones. Once local namespaces can be listed and the store can enumerate its contents, that sentence is incomplete, so I extend it to cover the new capabilities. The comment inside getGlobalNamespaces stays true, because the method still returns each namespace with at least one row, or an empty array.

Tests should pin down several things. findAll on an empty namespace returns a zero-length array, not null. findAll only returns rows of its own namespace, in both the local and the global table, and in name order. getVariableNames returns each name once, without reading blobs. getLocalNamespaces returns the ids as longs that can be passed straight to deleteLocalNamespace, and after that deletion the id no longer appears. getGlobalNamespaces returns the same values as before the helper was extracted, including the empty case. Every cursor opened by the new methods should be closed, which a test double for Cursor can check.

@@ -1,9 +1,10 @@
 /*
  * Stores encoded variable values in SQLite, routing each operation to LocalVariable when the
  * namespace is a Long and to GlobalVariable otherwise, where the namespace is cast to String. find
- * inserts a new row, findByName returns the first row for a name, update overwrites the stored
- * data, delete removes a name, and begin clears the whole namespace. The static helpers delete a
- * namespace or list the distinct global namespaces without needing an instance.
+ * inserts a new row, findByName returns the first row for a name, findAll and getVariableNames list
+ * everything stored in the namespace, update overwrites the stored data, delete removes a name, and
+ * begin clears the whole namespace. The static helpers delete a namespace or list the distinct
+ * local or global namespaces without needing an instance.
  */
 package com.bridelin.movilizer.client.android.database;
 
@@ -34,6 +35,25 @@
 
 	public static void deleteGlobalNamespace(SQLiteDatabase database, String masterdataPoolName) {
 		database.delete("GlobalVariable", "namespace = ?", new String[] { masterdataPoolName });
+	}
+
+	/**
+	 * Lists each workflow instance id that currently holds at least one local variable, or an
+	 * empty array when the table has no rows. The ids can be passed to deleteLocalNamespace.
+	 */
+	public static long[] getLocalNamespaces(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("SELECT DISTINCT(namespace) FROM LocalVariable", null);
+		try {
+			cursor.moveToFirst();
+			final long[] namespaces = new long[cursor.getCount()];
+			for (int j = 0; !cursor.isAfterLast(); j++) {
+				namespaces[j] = cursor.getLong(0);
+				cursor.moveToNext();
+			}
+			return namespaces;
+		} finally {
+			cursor.close();
+		}
 	}
 
     @Override
@@ -84,6 +104,42 @@
  		}
 	}
 	
+	/**
+	 * Returns every variable stored in this store's namespace, ordered by name, or an empty array
+	 * when the namespace holds none. Rows are returned as stored, one value per row.
+	 */
+	public final VariableValue[] findAll() {
+		if (namespace instanceof Long) {
+			Long workflowInstanceId = (Long) namespace;
+			Cursor cursor = database.rawQuery("SELECT * FROM LocalVariable WHERE namespace=? ORDER BY variableName",
+									  new String[] {String.valueOf(workflowInstanceId.longValue())});
+			return readVariables(cursor);
+		} else {
+			String masterdataPoolName = (String) namespace;
+			Cursor cursor = database.rawQuery("SELECT * FROM GlobalVariable WHERE namespace = ? ORDER BY variableName",
+											  new String[] {masterdataPoolName});
+			return readVariables(cursor);
+		}
+	}
+
+	/**
+	 * Returns each variable name stored in this store's namespace once, ordered by name, without
+	 * reading the data blobs. An empty namespace yields an empty array.
+	 */
+	public final String[] getVariableNames() {
+		if (namespace instanceof Long) {
+			Long workflowInstanceId = (Long) namespace;
+			Cursor cursor = database.rawQuery("SELECT DISTINCT(variableName) FROM LocalVariable WHERE namespace=? ORDER BY variableName",
+									  new String[] {String.valueOf(workflowInstanceId.longValue())});
+			return readStrings(cursor);
+		} else {
+			String masterdataPoolName = (String) namespace;
+			Cursor cursor = database.rawQuery("SELECT DISTINCT(variableName) FROM GlobalVariable WHERE namespace = ? ORDER BY variableName",
+											  new String[] {masterdataPoolName});
+			return readStrings(cursor);
+		}
+	}
+
     @Override
 	public final void begin() {
 		// Deletes every variable in this store's namespace, local or global, leaving the table's
@@ -157,21 +213,29 @@
 		}
 	}
 	
+	/**
+	 * Reads column 0 of every row as a String. The cursor is always closed here, so callers must
+	 * not use it afterwards; an empty result yields an empty array.
+	 */
+	private static String[] readStrings(final Cursor cursor) {
+		try {
+			cursor.moveToFirst();
+			final String[] strings = new String[cursor.getCount()];
+			for (int j = 0; !cursor.isAfterLast(); j++) {
+				strings[j] = cursor.getString(0);
+				cursor.moveToNext();
+			}
+			return strings;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static String[] getGlobalNamespaces(SQLiteDatabase database) {
 		// Lists each namespace that currently holds at least one global variable, or an empty
 		// array when the table has no rows.
 		Cursor cursor = database.rawQuery("SELECT DISTINCT(namespace) FROM GlobalVariable", null);
-		try {
-			cursor.moveToFirst();
-			final String[] namespaces = new String[cursor.getCount()];
-			for (int j = 0; !cursor.isAfterLast(); j++) {
-				namespaces[j] = cursor.getString(0);
-				cursor.moveToNext();
-			}
-			return namespaces;
-		} finally {
-			cursor.close();
-		}
+		return readStrings(cursor);
 	}
 
 }
